The VPN state test only sees the last state name each view was given. It cannot tell whether the late view got one replay or a burst of old states, or whether a detached view got extra callbacks ending on the same value. Both cases should be checked exactly.

The test's View stores only the name of the most recent VPN callback in `vpn`. That is enough to check where a view ends up, but it hides how it got there. After `presenter.attachView(late)` the test asserts `late.vpn` is "Connected". That also passes if the presenter replays Disconnected, Connecting and Connected in turn. After `detachView(a)` and the disconnect, the check that `a.vpn` is still "Connected" also passes if the detached view is told something that leaves it on Connected. So the comment "a keeps its last value because it was detached" promises more than the assertion proves.

I want View to keep every callback name in arrival order as well as the last one. I'll add a `told` list beside `vpn`. The four VPN callbacks then go through one small private helper that sets `vpn` and appends to `told`, so the two records cannot drift apart. Existing assertions on `vpn` stay as they are. I'm not turning the user-type field into a history too. That test already handles repeats by clearing `type` to null, and the gap is only in the VPN test.

In the VPN test, right after attaching `late`, I'll assert that `told` has exactly one entry. The last-value check already pins it to "Connected". For `a`, I'll record `a.told.size()` after the detach and before the disconnect, then assert the size is unchanged afterwards, so no callback at all reaches a detached view. As an example, suppose the presenter wrongly replayed the whole history to `late`. Today `late.vpn` would be "Connected" and the test would pass. With the new check, `late.told` would hold three names and the size assertion would fail. For `a`, the history ends on Connected, and whatever its size is before the disconnect, it must be the same after.

I'm deliberately not asserting `b`'s full sequence. Whether the client emits repeated Connecting states before Connected is up to the client use case, and pinning that would make the test fragile. The list needs no new imports, because ArrayList and List are already imported for the router records.

@@ -90,11 +90,16 @@
         presenter.attachView(late);
         // A view attached after the change still receives the current state.
         assertEquals("Connected", late.vpn);
+        // The replay is a single callback, not the changes made before the attach.
+        assertEquals(1, late.told.size());
 
         presenter.detachView(a);
+        int toldBeforeDisconnect = a.told.size();
         c.getClientUseCase().disconnect(true);
-        // a keeps its last value because it was detached before the disconnect.
+        // a keeps its last value and gets no callback at all because it was detached before the
+        // disconnect.
         assertEquals("Connected", a.vpn);
+        assertEquals(toldBeforeDisconnect, a.told.size());
         assertEquals("Disconnected", b.vpn);
     }
 
@@ -148,12 +153,17 @@
          * Name of the last VPN callback; null until the first one.
          */
         String vpn;
+        /**
+         * Name of every VPN callback in the order it arrived; empty until the first one.
+         */
+        final List<String> told = new ArrayList<>();
         UserType type;
 
-        public void onVpnConnected(VpnState.Connected state) { vpn = "Connected"; }
-        public void onVpnDisconnected(VpnState.Disconnected state) { vpn = "Disconnected"; }
-        public void onVpnConnecting(VpnState.Connecting state) { vpn = "Connecting"; }
-        public void onVpnError(VpnState.Error state) { vpn = "Error"; }
+        public void onVpnConnected(VpnState.Connected state) { tell("Connected"); }
+        public void onVpnDisconnected(VpnState.Disconnected state) { tell("Disconnected"); }
+        public void onVpnConnecting(VpnState.Connecting state) { tell("Connecting"); }
+        public void onVpnError(VpnState.Error state) { tell("Error"); }
+        private void tell(String name) { vpn = name; told.add(name); }
         public void onUserTypeChanged(UserType type) { this.type = type; }
         public void onLocationChanged(ILocation location) { }
         public void addPromo(IPromoItem[] promoItems) { }
